The order's tags (`cate`) and the user's requirements (`agencyWay`) arrive as single strings with the entries separated by colons. The model only exposes those raw strings. Every screen that wants to show the entries as chips, or check one of them, has to repeat the splitting and trimming itself, and a stray full-width colon or a trailing separator breaks that logic in different ways in different places.

The order should offer both values as clean lists of entries, and also accept lists when code builds an order by hand. The stored strings, the JSON mapping and the Parcel format must stay exactly as they are.

The field comments give the format: `cate` is "标签，冒号分割" and `agencyWay` is "要求，冒号分割", so both hold several entries joined by a colon. The class stores them as plain `String` fields. `getCate`, `setCate`, `getAgencyWay` and `setAgencyWay` pass those strings through unchanged. Nothing in the model understands the format. A consumer that wants the individual tags, for example to render one chip per tag or to test whether a requirement is present, receives something like "火锅:餐饮:" and has to take it apart itself.

That is the gap. The separator rule belongs to the data model, because the model is the thing that knows what the server sends. If each view splits the string on its own, each one makes its own choices about blank entries, surrounding spaces and which colon counts. The text comes from Chinese-language input, so a full-width "：" showing up in place of ":" is a realistic risk. A naive `split(":")` would leave "火锅：小吃" as one entry.

My plan is to add list views next to the existing accessors: `getCateList`/`setCateList` and `getAgencyWayList`/`setAgencyWayList`. The raw getters and setters stay exactly as they are. The detail binding already reads `getCate()` and `getAgencyWay()` directly and must keep receiving the raw string, so changing the return type of the existing getters is not an option. New, additively named methods are the compatible route.

I considered two alternatives. One is to turn `cate` and `agencyWay` into `List<String>` fields with a Gson type adapter. That would change the field types, break the existing getters, and change what goes through `writeToParcel` and the `Parcel` constructor. The file's own comments warn that the wire order and slot types must match on both sides, and a saved or in-flight parcel depends on that. The other is to parse once and cache the list in an extra field. That adds state which could drift from the raw string whenever `setCate` is called, and it would either need a Parcel slot or would silently go missing after unparceling. Parsing on each call is cheap for a handful of tags and needs no extra state, so I derive the list from the string every time.

The shared work goes into two private static helpers, `splitList` and `joinList`, placed before `describeContents`. The four public accessors are then one line each and behave identically for both fields. `splitList` first replaces every full-width colon with the ASCII one and then splits on ":". The pattern is a single literal character with no regex meaning, so no escaping is needed. Each part is trimmed, and empty parts are dropped. That covers leading, trailing and doubled separators as well as padding around entries. A null input yields an empty list rather than null, so callers can iterate without a check. Each call returns a fresh `ArrayList`, so a caller that mutates the list does not touch the order. I state that in the getter's Javadoc.

`joinList` goes the other way and always writes the ASCII colon. It trims each entry and skips null or blank ones, so a list built from form input cannot produce "a::b". Null and empty lists need a clear meaning. A null list returns null, which puts the field back in the same state as when the JSON had no key for it. An empty list returns the empty string, and that splits back to an empty list. An entry that itself contains a colon is not escaped, because the server format has no escape. Such an entry will come back as several entries on the next read. I document that rather than silently altering the caller's text.

The two separators become `private static final` constants at the top of the class. That matters more than it looks. Gson's default exclusion skips static fields, so neither constant turns into a JSON key. The Parcel code writes fields explicitly and never touches statics, so the parcel layout keeps exactly the same sequence and types as before. The `@SerializedName` mappings are unchanged, including the quirks documented on `brandLogo` and the two phone fields.

Two worked examples. Take `cate` arriving as "火锅: 餐饮::". Today `getCate()` returns "火锅: 餐饮::" and nothing else is available. Afterwards `getCate()` still returns that exact string, and `getCateList()` returns ["火锅", "餐饮"]: the space before 餐饮 is trimmed and the two empty parts at the end are dropped. Next, take `agencyWay` as "加盟：直营" written with a full-width colon. Today any caller splitting on ":" gets one entry. With the new accessor, `getAgencyWayList()` returns ["加盟", "直营"].

For the write side, calling `setCateList` with [" 火锅", null, "", "小吃"] stores "火锅:小吃" in `cate`. `getCate()` then returns that string, and it parcels and unparcels like any other string because `writeString(cate)` and `readString()` are untouched. Calling `setCateList(null)` sets `cate` to null, and `setCateList` with an empty list sets it to "".

The field comments also need attention. I add short Javadoc above `cate` and `agencyWay` that points to the list accessors, and I keep the original inline Chinese comments as they are. The class header currently says "Getters and setters only read and write fields." Once the list accessors exist that sentence is false, because they split and join. I reword it to say the list accessors convert the colon-separated strings without changing what is stored or parcelled.

The helpers need `ArrayList` and `List`, so I add `java.util` imports after the Gson import, in a separate group, following the file's existing grouping by blank lines. I keep explicit type arguments on `new ArrayList<String>()` and use a plain for-each loop and `StringBuilder`. That matches the file's conservative style, which uses an anonymous class for `CREATOR` rather than newer constructs.

Tests should pin down several things. Null splits to an empty, non-null list. Leading, trailing and repeated separators yield no empty entries. Entries are trimmed. The full-width colon splits the same as the ASCII one. A list round-trips through `setCateList` and `getCateList` unchanged when its entries are clean. Joining skips null and blank entries and uses ":". A null list stores null and an empty list stores "". One more test should write a populated order to a `Parcel` and read it back through `CREATOR`, then check that `getCate()` and `getAgencyWay()` still equal the raw strings, which confirms the static constants did not shift any slot.

A Gson test is worth having too. Serializing a `TurnOrder` must not emit keys for the separator constants, and deserializing a payload with "agency_way" must still fill `agencyWay` so that `getAgencyWayList()` can read it. Last, a test should mutate the list returned by `getCateList()` and confirm that `getCate()` has not changed.

None of this touches `status`, the phone fields or any other mapping. `describeContents` still returns 0, since only strings and one int are written. No existing caller sees any difference, because every existing getter returns exactly what it returned before.

@@ -4,7 +4,8 @@
  * the agent side, the user side, the brand and the user's stated requirements, all as strings
  * except the integer status. The Parcel path copies every field through writeToParcel and the
  * protected constructor, which must agree on one sequence, and Android uses CREATOR to rebuild
- * instances. Getters and setters only read and write fields.
+ * instances. Getters and setters read and write fields; the list accessors for cate and agencyWay
+ * split and join those colon-separated strings without changing what is stored or parcelled.
  */
 package com.elvolio.agent.pojo;
 
@@ -12,12 +13,25 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Info: 接受和转让订单信息
  */
 
 public class TurnOrder implements Parcelable {
+    /**
+     * Separator used inside cate and agencyWay, and the one written when joining a list. Static,
+     * so Gson skips it and it never takes a slot in the Parcel.
+     */
+    private static final String LIST_SEPARATOR = ":";
+    /**
+     * Full-width colon, accepted as an alternative separator when splitting.
+     */
+    private static final String FULL_WIDTH_SEPARATOR = "：";
+
     private String id;
     @SerializedName("agent_id")
     private String agentId;//	代理人ID
@@ -62,7 +76,13 @@
      */
     @SerializedName("imgs")
     private String brandLogo; //	图片
+    /**
+     * Tags joined by colons; getCateList returns them as separate entries.
+     */
     private String cate;//	标签，冒号分割
+    /**
+     * Requirements joined by colons; getAgencyWayList returns them as separate entries.
+     */
     @SerializedName("agency_way")
     private String agencyWay; //	要求，冒号分割
 
@@ -320,6 +340,22 @@
         this.cate = cate;
     }
 
+    /**
+     * Returns the tags held in cate as separate, trimmed entries with blank ones dropped. A null
+     * cate gives an empty list. The list is a fresh copy, so changing it does not change this order.
+     */
+    public List<String> getCateList() {
+        return splitList(cate);
+    }
+
+    /**
+     * Stores the given tags in cate joined by the colon separator, skipping null and blank entries.
+     * A null list sets cate to null; an empty list sets it to an empty string.
+     */
+    public void setCateList(List<String> cateList) {
+        this.cate = joinList(cateList);
+    }
+
     public String getAgencyWay() {
         return agencyWay;
     }
@@ -328,6 +364,23 @@
         this.agencyWay = agencyWay;
     }
 
+    /**
+     * Returns the requirements held in agencyWay as separate, trimmed entries with blank ones
+     * dropped. A null agencyWay gives an empty list. The list is a fresh copy, so changing it does
+     * not change this order.
+     */
+    public List<String> getAgencyWayList() {
+        return splitList(agencyWay);
+    }
+
+    /**
+     * Stores the given requirements in agencyWay joined by the colon separator, skipping null and
+     * blank entries. A null list sets agencyWay to null; an empty list sets it to an empty string.
+     */
+    public void setAgencyWayList(List<String> agencyWayList) {
+        this.agencyWay = joinList(agencyWayList);
+    }
+
     public String getInvestLimit() {
         return investLimit;
     }
@@ -449,6 +502,51 @@
 
     public void setOther(String other) {
         this.other = other;
+    }
+
+    /**
+     * Splits a colon-separated value into trimmed, non-blank entries. Both the ASCII colon and the
+     * full-width colon count as separators. A null value gives an empty list.
+     */
+    private static List<String> splitList(String value) {
+        List<String> items = new ArrayList<String>();
+        if (value == null) {
+            return items;
+        }
+        String normalized = value.replace(FULL_WIDTH_SEPARATOR, LIST_SEPARATOR);
+        for (String part : normalized.split(LIST_SEPARATOR)) {
+            String item = part.trim();
+            if (!item.isEmpty()) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Joins entries with the ASCII colon, trimming each and skipping null or blank ones. A null
+     * list gives null, so the field reads as absent; an empty list gives an empty string. An entry
+     * that itself contains a colon is kept as is and comes back as several entries when split.
+     */
+    private static String joinList(List<String> items) {
+        if (items == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String item : items) {
+            if (item == null) {
+                continue;
+            }
+            String trimmed = item.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(LIST_SEPARATOR);
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
     }
 
     /**
